A user profile can be changed locally in only one way: the fan count has a setter and nothing else does. After the current user posts, deletes a post, favourites something or follows someone, the post, favourite and following counts and the user type cannot be updated on the object. Screens must refetch the profile or show stale numbers. Following also takes two loose steps, a Y/N string and a fan count, and nothing stops the same follow being counted twice. Profiles should support local bookkeeping: settable counts, safe relative adjustments, and a single follow/unfollow step with boolean readers for the flags.

The class is a serializable profile that goes across screens inside Intents, and the rest of the program treats it as the app's live picture of a user. The profile page shows getFavFeedsCount and getFocusCount, the feed list shows getFeedsCount and getFansCount, and a refresh receiver copies the friend flag from one instance to another. Other screens copy the focus flag between lists of users. So instances are not thrown away after parsing. They are kept, handed around, and expected to reflect what just happened.

Today the only count that can change after construction is fansCount, through setFansCount. Its own Javadoc says it is "the only count with a setter". feedsCount, favFeedsCount and focusCount have getters and no setters, and userType is the same. Gson fills the fields by reflection when a response is parsed, so the missing setters are invisible during parsing. They only hurt afterwards. If the current user publishes a post, there is no way to bump feedsCount on the profile the profile screen is holding. The choice is between refetching and showing a number that is one behind.

The follow flow has a related problem. focus is a Y/N string and fansCount is a separate int. To record a follow, a caller must write setFocus("Y") and then setFansCount(getFansCount() + 1). Nothing ties the two steps together. If the follow button's handler runs twice, or a list and a detail screen both apply the same follow, the fan count goes up by two while the flag only says "Y" once. An unfollow written the same way can drive fansCount below zero. Reading the flag also means repeating "Y".equals(getFocus()) at every call site, and the getFocus Javadoc already has to warn people to write it in that order.

The feature is therefore local bookkeeping for the profile. It covers plain setters for userType and the three boxed counts, relative adjust methods for all four counts, boolean readers for the two relation flags, and one call that records a follow or unfollow and moves the fan count with it.

For the boxed counts the key question is what to do when the count is null. The class header and the getFeedsCount Javadoc both say null means "not supplied", not zero. If adjustFeedsCount(1) turned null into 1, it would invent a value the server never gave, and the screen would show 1 where the real number might be 40. So a private static helper, adjust(Integer, int), returns null unchanged and otherwise returns the sum held at a floor of zero. The plain setters still accept null, so a caller can clear a count or set it outright from a fresh response. fansCount is a primitive with no null state, so adjustFansCount works on the int directly with the same floor at zero.

I keep focus and friend stored as Y/N strings. The header says so, the server sends them that way, and other code copies the raw string between instances. Switching the fields to booleans would change the serialized form and what Gson expects from the JSON. Instead, two private constants hold "Y" and "N". As static fields they are not part of the serialized state, and the explicit serialVersionUID stays 1L. isFocused() returns true only for "Y", so null, "N" or any unexpected value read as not followed. That is exactly what the existing getFocus Javadoc recommends.

For the friend reader I avoid the name isFriend. The class already has a getFriend returning String, and a boolean isFriend next to it would give bean introspection two readers of different types for one property. Gson works on fields and would probably not care, but other tooling might, and the clash is easy to avoid. The reader is isBefriended(). The follow reader is isFocused(), which has no existing focused property to collide with.

setFocused(boolean) is the single follow step. It compares the requested state with isFocused() and returns early when they match. Otherwise it writes "Y" or "N" and calls adjustFansCount with +1 or -1. The early return is what makes repeated calls safe: the fan count moves only on a real change. One edge case is a profile whose focus is null. isFocused() is false, so setFocused(false) returns early and leaves focus as null rather than writing "N". I think that is right. Null and "N" already mean the same thing to every reader, and a no-op should not quietly rewrite a value the server sent. setFocused(true) on a null flag writes "Y" and adds one fan. A foreign value such as "X" reads as not followed, so setFocused(false) leaves it alone and setFocused(true) replaces it with "Y".

Here is a concrete example. A profile has fansCount 10 and focus "N". Today a caller that follows twice through the two loose setters ends with focus "Y" and fansCount 12. With the new call, the first setFocused(true) gives focus "Y" and fansCount 11. The second call sees isFocused() already true and leaves both at "Y" and 11. A following setFocused(false) gives "N" and 10. For a profile with fansCount 0 and focus "Y" that the server reported inconsistently, setFocused(false) gives "N" and 0, not -1.

For the boxed counts, a profile with feedsCount 3 ends up with 2 after adjustFeedsCount(-1). adjustFeedsCount(-5) gives 0, not -2. A profile whose feedsCount was never supplied stays null after adjustFeedsCount(1). The feed list builds its text with getFeedsCount() + "", and that keeps rendering exactly what it renders today for such a profile. The change gives no new meaning to a missing count.

The existing behaviour stays as it is. Every getter returns what it returns now. setFocus, setFriend and setFansCount still store whatever they are given, so callers that copy raw flags or set the fan count directly keep working. The new methods add options and replace nothing. The setFansCount Javadoc, which claims it is the only count with a setter, becomes false, so I rewrite it to point at setFocused as the way to keep the fan count in step with a follow. The class header gets a sentence on the boolean readers and the local adjustments, and it still states that the flags are stored as Y/N strings.

I considered one alternative the code hints at: just adding the four missing setters and stopping there. That fixes the absolute case but leaves every caller to write getX() + 1 itself. That brings back the null-unboxing trap the getSex Javadoc warns about, and also the risk of negative counts. Putting the relative arithmetic in one place, with the null rule written down once, is what makes the setters safe to use from several screens.

A test should pin down several behaviours. setFocused(true) twice from "N" raises fansCount exactly once. setFocused(false) from "Y" with fansCount 0 leaves 0. setFocused(false) on a null flag keeps focus null. isFocused() and isBefriended() are false for null and "N" and true only for "Y". Each adjust method leaves a null count null and floors at zero. Finally, a serialize-and-deserialize round trip of a profile keeps focus and friend as the original strings, which confirms the stored form has not moved.

@@ -2,7 +2,8 @@
  * A serializable user profile that nests RegionVO, OrgVO, tag and skill lists, so the whole graph
  * goes along when a UserVO is put into an Intent. Counts and sex are boxed Integer and stay null
  * when absent, while userType and fansCount are int and default to 0. The relation flags focus and
- * friend are Y/N strings, not booleans.
+ * friend are stored as Y/N strings, not booleans; isFocused() and isBefriended() read them as booleans,
+ * and the counts can be adjusted locally after a post, a favourite or a follow without a refetch.
  */
 package com.dorsania.nongxin.entry;
 
@@ -14,6 +15,10 @@
  */
 public class UserVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 关系标记 Y/N
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	// 用户id
 	private String uid;
@@ -134,6 +139,10 @@
 		return userType;
 	}
 
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
+
 	/**
 	 * Boxed like the other two list counts, so null means the count was not supplied, not zero.
 	 */
@@ -141,14 +150,60 @@
 		return feedsCount;
 	}
 
+	public void setFeedsCount(Integer feedsCount) {
+		this.feedsCount = feedsCount;
+	}
+
+	/**
+	 * Adds delta to the post count, for example 1 after publishing and -1 after deleting a post.
+	 * An unsupplied (null) count stays null and the result never drops below 0.
+	 */
+	public void adjustFeedsCount(int delta) {
+		this.feedsCount = adjust(feedsCount, delta);
+	}
+
 	public Integer getFavFeedsCount() {
 		return favFeedsCount;
 	}
 
+	public void setFavFeedsCount(Integer favFeedsCount) {
+		this.favFeedsCount = favFeedsCount;
+	}
+
+	/**
+	 * Adds delta to the favourite count; a null count stays null and the result never drops below 0.
+	 */
+	public void adjustFavFeedsCount(int delta) {
+		this.favFeedsCount = adjust(favFeedsCount, delta);
+	}
+
 	public Integer getFocusCount() {
 		return focusCount;
 	}
 
+	public void setFocusCount(Integer focusCount) {
+		this.focusCount = focusCount;
+	}
+
+	/**
+	 * Adds delta to the following count; a null count stays null and the result never drops below 0.
+	 */
+	public void adjustFocusCount(int delta) {
+		this.focusCount = adjust(focusCount, delta);
+	}
+
+	/**
+	 * Applies delta to a boxed count. A null count stays null, because it was never supplied and
+	 * adding to it would invent a value; a result below zero is held at zero.
+	 */
+	private static Integer adjust(Integer count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		int result = count.intValue() + delta;
+		return Integer.valueOf(result < 0 ? 0 : result);
+	}
+
 	/**
 	 * A primitive int, so an unset count reads as 0.
 	 */
@@ -157,14 +212,22 @@
 	}
 
 	/**
-	 * The only count with a setter, so it is the one that can be adjusted locally, for example
-	 * after a follow.
+	 * Sets the fan count directly; setFocused(boolean) keeps it in step with a follow or unfollow
+	 * of this user.
 	 */
 	public void setFansCount(int fansCount) {
 		this.fansCount = fansCount;
 	}
 
 	/**
+	 * Adds delta to the fan count; the result never drops below 0.
+	 */
+	public void adjustFansCount(int delta) {
+		int result = fansCount + delta;
+		this.fansCount = result < 0 ? 0 : result;
+	}
+
+	/**
 	 * A Y/N string; comparing with "Y".equals(getFocus()) treats a null value as not followed.
 	 */
 	public String getFocus() {
@@ -175,6 +238,27 @@
 		this.focus = focus;
 	}
 
+	/**
+	 * True only when focus is "Y"; null, "N" or any other value reads as not followed.
+	 */
+	public boolean isFocused() {
+		return FLAG_YES.equals(focus);
+	}
+
+	/**
+	 * Records that the current user now follows (or no longer follows) this user. The flag is
+	 * written as Y or N, and fansCount moves by one only when the state really changes, so a
+	 * repeated call does not count the same follow twice. A null flag asked to stay unfollowed
+	 * is left as null.
+	 */
+	public void setFocused(boolean focused) {
+		if (focused == isFocused()) {
+			return;
+		}
+		this.focus = focused ? FLAG_YES : FLAG_NO;
+		adjustFansCount(focused ? 1 : -1);
+	}
+
 	public String getFriend() {
 		return friend;
 	}
@@ -183,6 +267,13 @@
 		this.friend = friend;
 	}
 
+	/**
+	 * True only when friend is "Y"; null, "N" or any other value reads as not a friend.
+	 */
+	public boolean isBefriended() {
+		return FLAG_YES.equals(friend);
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
